The category column can only be marked by row index, and the caller then has to refresh it by hand. A screen that knows only a category id, such as one opened for a given category or reloaded after a fetch, has no simple way to mark the matching row. I want to mark a row by category id, with the column updating on its own.

The adapter keeps the chosen row in `mPosition`, starting at -1. `onBindViewHolder` paints a row red when its position equals that index. `setmPosition` only stores the number and sends no notice. All three product screens follow the same pattern: call `setmPosition(position)` from the click callback, then refresh the list themselves. That works when the caller already has a row index. A category id, which the click callback also passes out and which a screen is more likely to hold onto, cannot be turned back into a row without looping over data the adapter owns privately.

I will add a method that takes a category id. It scans `list` for the bean whose `getId()` matches, stores that index in `mPosition`, and returns it. If nothing matches, it stores and returns -1, so no row is marked. Unlike `setmPosition`, it refreshes by itself, because it knows which rows change colour: the previously marked row and the newly marked one. It calls `notifyItemChanged` for just those two, which is cheaper than the `notifyDataSetChanged` the callers use today. I am deliberately not changing `setmPosition`. Callers already refresh after it, and making it notify as well would only double the work. The file header says the mark moves only after the caller refreshes, so that sentence needs to be narrowed to `setmPosition`.

On edge cases, the old index is refreshed only if it still lies inside the list. This matters because `clearList` can shrink the list while `mPosition` stays put. The new index is refreshed only when it is valid and different from the old one, so selecting the same id a second time refreshes that row once. `addAll` sends no notice, so the new method should be called after the caller has refreshed the appended data. Otherwise the per-row notices could refer to rows the view does not know about yet. `getId()` is an int, as the click callback shows, so a plain comparison is enough.

Take a list with ids 5, 8 and 12, with nothing marked. Today a caller holding id 12 has no adapter call that reaches row 2. With the new method, passing 12 sets `mPosition` to 2, refreshes row 2 and returns 2. Passing 99 next sets `mPosition` to -1, refreshes row 2 back to black and returns -1. A test should pin down these return values, the single refresh when the same id is repeated, and that nothing breaks when the old index is out of range after `clearList`.

@@ -1,6 +1,7 @@
 /*
  * Fills the left-hand category column. Binding compares each row's position with the stored index
- * to pick red or black, so the mark moves only after the caller refreshes. addAll appends without
+ * to pick red or black, so after setmPosition the mark moves only once the caller refreshes;
+ * selecting by category id refreshes the affected rows itself. addAll appends without
  * refreshing, while clearList empties and refreshes.
  */
 package com.lanrirex.smartpark.adapter;
@@ -58,6 +59,28 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Marks the row whose category id equals the given id and refreshes the rows whose colour
+     * changes. Returns the new row index, or -1 (nothing marked) when no row has that id.
+     */
+    public int selectById(int id) {
+        int oldPosition = mPosition;
+        mPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                mPosition = i;
+                break;
+            }
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition >= 0 && mPosition != oldPosition) {
+            notifyItemChanged(mPosition);
+        }
+        return mPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
